The high-score table can only gain or lose entries. There is no way to change the name on an existing entry, for example to fix a typo after a score is saved. Deleting it and inserting it again is lossy: insertRecord drops every entry from the given position onward, and a re-added entry goes after its equals. Renaming an entry should keep its score and its exact place in the order.

Each record is two ints, priority then group, followed by a UTF name. The order comes entirely from compare, which reads only those two ints. The only write paths are appendRecord, which adds a fresh record, and insertRecord. insertRecord first deletes every entry at or after pos, then picks a group one higher than the largest group already used for that priority. So with current calls, "changing a name" means deleteRecord on the entry, then insertRecord or appendRecord with the new name. Both routes change something other than the name.

Here is an ascending example. There are five entries, with "b" at position 2 holding priority 3 and group 0, and "x" at position 3 also holding priority 3 but group 1. Calling insertRecord("c", 3, 2) after deleting "b" deletes positions 2 to 4 of the four remaining entries. The five entries become two, with "c" back at position 2. Deleting "b" and then calling appendRecord("c", 3, 2) keeps everyone. But "c" now has group 2 and sorts after "x", so it drops to position 3. With the new method, the record behind "b" is rewritten in place with setRecord, using the same recordId, priority 3 and group 0. After loadEntries, "c" is at position 2 and "x" stays at position 3.

RecordStore.setRecord is the natural tool. It keeps the record id, so any RecordEntry snapshot the caller holds still points at the right record. It also leaves the sort keys alone as long as I write the same priority and group back. The RecordEntry already carries priority, group and recordId, so the caller only needs to supply the entry and the new name. I am not offering rename-by-position. Positions are just loadEntries numbering, and taking the entry avoids a second enumeration that could disagree with what the caller is looking at.

Serialization must stay identical to appendRecord's, because compare and loadEntries depend on that layout. Rather than duplicate the three writes, I move them into a private helper that returns the bytes or null on IOException. appendRecord calls the helper and keeps its existing contract: it returns false when serialization or the store fails. The stored format does not change. On success the new method also updates the entry's name field, so the caller's snapshot matches the store. The outer class may touch the inner class's private fields. On failure it returns false and the entry is left unchanged. RecordStoreException covers an invalid id, a closed store and a full store. A name too long for writeUTF raises UTFDataFormatException, an IOException, and is reported as false as well. A null name throws from writeUTF, exactly as it does in appendRecord today.

A test should insert a few entries, two of them with equal priority, and rename the first of the tied pair. It should check that the number of entries is unchanged and that the renamed entry keeps its position. It should check that the other tied entry still follows it. Finally it should compare the entry's toString against a freshly loaded entry.

@@ -108,9 +108,9 @@
 	}
 	/**
 	 * The write order must match the reads in compare and loadEntries: two ints, then the UTF
-	 * name. Returns false if either serialization or the store fails.
-	 */
-	private boolean appendRecord(String name, int prio, int group) {
+	 * name. Returns null if serialization fails.
+	 */
+	private byte[] serialize(String name, int prio, int group) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -118,9 +118,17 @@
 			dos.writeInt(group);
 			dos.writeUTF(name);
 		} catch (IOException e) {
-			return false;
-		}
-		byte[] raw = baos.toByteArray();
+			return null;
+		}
+		return baos.toByteArray();
+	}
+	/**
+	 * Returns false if either serialization or the store fails.
+	 */
+	private boolean appendRecord(String name, int prio, int group) {
+		byte[] raw = serialize(name, prio, group);
+		if (raw==null)
+			return false;
 		try {
 			store.addRecord(raw, 0, raw.length);
 			return true;
@@ -157,6 +165,23 @@
 	public boolean deleteRecord(RecordEntry e) {
 		try {
 			store.deleteRecord(e.recordId);
+			return true;
+		} catch (RecordStoreException e1) {
+			return false;
+		}
+	}
+	/**
+	 * Replaces the name stored for e, keeping its record id, priority and group, so the entry
+	 * keeps its place in the order. On success the name in e is updated too; on failure false is
+	 * returned and e is left as it was.
+	 */
+	public boolean renameRecord(RecordEntry e, String name) {
+		byte[] raw = serialize(name, e.priority, e.group);
+		if (raw==null)
+			return false;
+		try {
+			store.setRecord(e.recordId, raw, 0, raw.length);
+			e.name = name;
 			return true;
 		} catch (RecordStoreException e1) {
 			return false;
